When the countdown of a manual water analysis ends, the sensor inputs are read one after another, but the screen keeps showing the last countdown value. The user cannot tell a progressing read from a stuck one. During this read phase, the timer text should instead show which input is being read out of the total, in the same bold style. The countdown itself should look as it does today.

The only code that writes to `timerTextView` here is `onTick`, which formats the remaining time as minutes and seconds and makes it bold. When the wait ends, `onFinish` sets `inputIndex` to 0 and calls `device.readSensorValue(inputIndex)` without touching the text. Each read reply then increments `inputIndex` and, while inputs remain, requests the next input, again without any visible effect. The screen therefore keeps the text of the final tick for the whole read pass. That looks like a timer that has run out while nothing happens, although the device is still being queried.

The position is already known: `inputIndex` is the input being read and `device.manufacturerData.nbIn` is the bound that ends the pass. I only need to display them where a read is requested. There are two such places, the first read in `onFinish` and the following reads in the reply branch, so one private helper called from both keeps the format identical. I reuse `timerTextView` because the countdown has no further use for it at that point, and a separate view would need a layout change. The text is purely numeric, so it needs no new translated string.

The bold span is built inline in `onTick`. Copying it for the counter would duplicate the code, so I move it into a second small helper that takes the text and sets it on the view. `onTick` keeps its time format and still sets `indicatorTextView` first, so the countdown looks the same.

Take `nbIn` = 3 and a last tick with 950 ms left. `seconds` is 0, so the view shows "00 : 00". At present that text stays while inputs 0, 1 and 2 are read. With the change, `onFinish` shows "1 / 3" before reading input 0, and the first reply raises `inputIndex` to 1 and shows "2 / 3" before reading input 1. The second reply shows "3 / 3". The third reply raises `inputIndex` to 3, which is not below `nbIn`, so no new text is set and the pass with `sensorPreFeed(inputIndex, false)` starts as it does now. I add 1 to the index for display, because "0 / 3" would look as if nothing had started.

"3 / 3" remains during that closing pass, which is acceptable because every read has been answered by then. The helper must run after `inputIndex` is updated and before the read is requested, so that the text always names the pending input. The order of device calls does not change, and the indicators fragment, which opens this screen with a plain intent, needs no adjustment. A test should pin down the sequence "1 / 3", "2 / 3", "3 / 3" for three inputs, the single "1 / 1" for a device with one input, and an unchanged "02 : 59" for a tick with 179400 ms left.

@@ -203,25 +203,39 @@
                 val timerText =
                     String.format(Locale.FRANCE, "%02d : %02d", seconds / 60, seconds % 60)
 
-                // The bold span covers the whole timer string, from 0 to its length.
-                val spannableString = SpannableString(timerText)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(
-                    boldSpan, 0, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
                 indicatorTextView.text = indicatorText
-                timerTextView.text = spannableString
+                showBoldTimerText(timerText)
             }
 
             // When the wait ends, the read pass starts at input 0. Each later DEVICE_UPDATED
             // without the pre-feed key reads the next input.
             override fun onFinish() {
                 inputIndex = 0
+                showReadProgress()
                 device.readSensorValue(inputIndex)
             }
         }.start()
+    }
+
+    /**
+     * Replaces the finished countdown with the position of the input about to be read. With
+     * nbIn = 3, inputIndex 0 gives "1 / 3" and inputIndex 2 gives "3 / 3".
+     */
+    private fun showReadProgress() {
+        showBoldTimerText(
+            String.format(Locale.FRANCE, "%d / %d", inputIndex + 1, device.manufacturerData.nbIn)
+        )
+    }
+
+    private fun showBoldTimerText(text: String) {
+        // The bold span covers the whole string, from 0 to its length.
+        val spannableString = SpannableString(text)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannableString.setSpan(
+            boldSpan, 0, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        timerTextView.text = spannableString
     }
 
     /**
@@ -465,9 +479,10 @@
                             // trigger reads of inputs 1 and 2. After the third reply, the closing
                             // pre-feed pass with false begins.
                             inputIndex++
-                            if (inputIndex < device.manufacturerData.nbIn)
+                            if (inputIndex < device.manufacturerData.nbIn) {
+                                showReadProgress()
                                 device.readSensorValue(inputIndex)
-                            else {
+                            } else {
                                 // Resets to 0 so the closing pass starts from the first input.
                                 inputIndex = 0
                                 device.sensorPreFeed(inputIndex, false)
